The phone number input shows its validity icon whenever it is enabled, even when nothing has been typed. An untouched or just cleared field can therefore carry an error mark, which looks like a complaint about input the user has not given yet.

Screens should be able to ask for the icon to stay out of sight while the number field is empty and to appear once there is text. A screen that explicitly marks the number as invalid must still get the mark on an empty field. Screens that do not ask for this must behave as they do today.

The visibility of ivValidity is decided today without any regard to the text in the field. setCCPEnabled writes View.VISIBLE whatever its argument is, and setEnabled writes View.VISIBLE in its enabled branch and View.GONE in its disabled branch. setValidityImageVisibility passes the caller's value straight to the icon. None of these three looks at etDestinationNumber, so an empty field and a half-typed number are treated alike.

That matters because the icon is a verdict. showInvalidIcon puts ic_error into it with a red filter, and its comment says that the picker's listener replaces the icon on the next validity change. After a user types something and deletes it again, the picker probably reports an invalid number, and the red mark then stays beside an empty field. For a mandatory number that may be acceptable, but on a form that is just being opened or has just been cleared it is noise.

A screen can try to work around this with setValidityImageVisibility, but it then has to watch the text itself. It also has to repeat its call after every setEnabled(true) or setCCPEnabled, because both force the icon back to visible. The entry screen for call forwarding numbers calls both of these methods, so the workaround would be fragile there. The control owns the field and the icon, so the rule belongs inside the control.

I make it an option that is off by default, a public Boolean property named hideValidityIconWhenEmpty. Turning the behaviour on for everyone would change what existing screens display, and some may want a mark on an empty mandatory field. Java callers get an ordinary setter from the property. An XML attribute would also need a declaration in the resources, so I leave that for a time when a layout really needs it.

The main design question is how the empty-field rule combines with the visibility that callers set. If the text watcher simply wrote VISIBLE or hidden, typing into the field would undo a View.GONE that a screen had asked for. I therefore store the requested value in requestedIconVisibility and compute the actual one in applyValidityIconVisibility. The three existing writers go through setValidityImageVisibility, which records the request and applies it. An empty field can only hide an icon that was meant to be visible, and it never reveals one.

For the hidden state I choose View.INVISIBLE over View.GONE. The icon probably sits next to the number field in the same row, and with GONE the row could change its layout at the first typed digit, exactly when the user is looking at it. INVISIBLE keeps the space reserved. If the caller has asked for GONE, for example through setEnabled(false), the result stays GONE, because the computation only replaces View.VISIBLE.

showInvalidIcon needs its own treatment. A screen that checks the form on submit may call it precisely because the field is empty, and with the option on the mark would otherwise be set on an icon nobody can see. So the method sets isInvalidIconRequested, which suspends the hiding until the text changes. Any text change clears the flag, since the user has then reacted to the mark. The method still does not override a requested GONE, which matches the present code, where showInvalidIcon leaves the visibility alone.

To notice text changes I register a TextWatcher on etDestinationNumber. Relying on the picker's validity listener instead would not be enough: it reports changes of validity, and going from an empty field to a single digit probably stays invalid the whole time, so no call would arrive. The watcher sees every change, including those made by setText from code. It reads the current text through fullNumber rather than the Editable it receives, so the emptiness test exists in one place only.

Emptiness means that fullNumber() is empty. Because that value is trimmed, a field that holds only spaces counts as empty, which is sensible because spaces give no number to judge. The call forwarding screen already tests fullNumber().length() > 0 to decide whether something has been entered, so the icon follows the same notion of a filled field as that screen does.

With the option off, the visible behaviour has to be the same as now. In that case applyValidityIconVisibility writes exactly the requested value, so the setters have the effect they have today. The watcher clears the flag but does not touch the icon, and showInvalidIcon does not apply a visibility either. This matters because binding is public: a screen that sets ivValidity.visibility directly would otherwise lose its value on the next keystroke.

The starting value of requestedIconVisibility also needs care. The layout may declare the icon as hidden, so assuming VISIBLE could reveal it as soon as a screen switches the option on. initValidityIcon therefore copies the visibility that the inflated icon actually has. It runs last in the constructor, after the picker has been set up, and by then the binding exists and nothing outside the class has had a chance to change the icon. The setter of the property applies the rule at once, so switching the option on or off takes effect without waiting for a keystroke.

Take an enabled control with an empty field. Under the present lines setEnabled(true) leaves ivValidity at View.VISIBLE. With the option on, the request is recorded as View.VISIBLE, fullNumber() returns "", and the icon becomes View.INVISIBLE. When the user types "8", the watcher runs, the text is no longer empty, and the icon becomes View.VISIBLE. Deleting the "8" hides it again. setEnabled(false) gives View.GONE in both the present and the new code, with or without text.

Now take the same empty field with the option on and a call to showInvalidIcon. The flag becomes true, so the icon goes from View.INVISIBLE to View.VISIBLE with the red error drawable. Typing "8" clears the flag, but the icon remains visible because there is text. Deleting the "8" then hides the icon, since the explicit request has ended. Under the present lines the icon would be View.VISIBLE throughout this sequence, so the whole difference lies in the moments when the field is empty.

A test should pin down the default first: with the option off, setCCPEnabled(false) still makes the icon visible, and text changes leave a directly assigned visibility alone. With the option on, it should check "", "   " and "8" after setEnabled(true), and check that View.GONE survives typing. It should also cover showInvalidIcon on an empty field, followed by typing and clearing. Finally, switching the option off while the field is empty should bring the icon back to the requested visibility.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,28 @@
    */
   private var isFocusEditText: Boolean = false
 
+  /**
+   * When true, the validity icon is hidden while the field is empty, so that an untouched or
+   * cleared field carries no verdict. showInvalidIcon still shows its mark on an empty field, until
+   * the text changes. Defaults to false, where the text has no influence on the icon's visibility.
+   */
+  var hideValidityIconWhenEmpty: Boolean = false
+    set(value) {
+      field = value
+      applyValidityIconVisibility()
+    }
+
+  /**
+   * The visibility last asked for through setValidityImageVisibility, setCCPEnabled or setEnabled.
+   * It is kept even while an empty field hides the icon, and starts with the layout's value.
+   */
+  private var requestedIconVisibility: Int = View.VISIBLE
+
+  /**
+   * True from a call of showInvalidIcon until the text changes. Suspends hideValidityIconWhenEmpty.
+   */
+  private var isInvalidIconRequested: Boolean = false
+
   constructor(context: Context) : this(context, null)
 
   constructor(context: Context, attrs: AttributeSet?) :
@@ -45,6 +69,24 @@
     initAttribute(attrs)
     initEditText()
     initCountryCodePicker()
+    initValidityIcon()
+  }
+
+  private fun initValidityIcon() {
+    // The layout decides how the icon starts, so take over its value instead of assuming VISIBLE.
+    requestedIconVisibility = binding.ivValidity.visibility
+
+    binding.etDestinationNumber.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+      override fun afterTextChanged(s: Editable?) {
+        isInvalidIconRequested = false
+        // Without the option, typing must not touch the icon's visibility at all.
+        if (hideValidityIconWhenEmpty) applyValidityIconVisibility()
+      }
+    })
   }
 
   private fun initEditText() {
@@ -92,29 +134,52 @@
     binding.ccp.visibility = visibility
   }
 
+  /**
+   * With hideValidityIconWhenEmpty set, VISIBLE takes effect only once the field holds text.
+   */
   fun setValidityImageVisibility(visibility: Int) {
-    binding.ivValidity.visibility = visibility
-  }
-
-  /**
-   * Always shows the icon, even when disabling. setEnabled calls this first and then hides the
-   * icon in its disabled branch.
+    requestedIconVisibility = visibility
+    applyValidityIconVisibility()
+  }
+
+  /**
+   * Always asks for a visible icon, even when disabling. Only hideValidityIconWhenEmpty can keep it
+   * hidden. setEnabled calls this first and then hides the icon in its disabled branch.
    */
   fun setCCPEnabled(enabled: Boolean) {
-    binding.ivValidity.visibility = View.VISIBLE
+    setValidityImageVisibility(View.VISIBLE)
     binding.ccp.showArrow(enabled)
     binding.ccp.setCcpClickable(enabled)
     binding.ccp.setContentColor(if (enabled) Color.BLACK else ContextCompat.getColor(context, R.color.gray))
   }
 
   /**
-   * The next validity change from the picker's listener replaces this icon.
+   * The next validity change from the picker's listener replaces this icon. With
+   * hideValidityIconWhenEmpty set, an empty field shows it too, until the text changes.
    */
   fun showInvalidIcon() {
     val invalidIcon = ResourcesCompat.getDrawable(resources, R.drawable.ic_error, null)!!
     val wrappedDrawable = DrawableCompat.wrap(invalidIcon)
     binding.ivValidity.setImageDrawable(wrappedDrawable)
     binding.ivValidity.setColorFilter(ContextCompat.getColor(context, R.color.flag_color_red))
+
+    isInvalidIconRequested = true
+    if (hideValidityIconWhenEmpty) applyValidityIconVisibility()
+  }
+
+  /**
+   * Combines the requested visibility with the empty-field rule. The rule only ever hides an icon
+   * that was meant to be visible, so a requested GONE stays GONE.
+   */
+  private fun applyValidityIconVisibility() {
+    // fullNumber is trimmed, so a field with nothing but spaces counts as empty.
+    val isHiddenByEmptyField =
+      hideValidityIconWhenEmpty && !isInvalidIconRequested && fullNumber().isEmpty()
+
+    // INVISIBLE keeps the icon's space, so the layout does not jump at the first typed digit.
+    binding.ivValidity.visibility =
+      if (isHiddenByEmptyField && requestedIconVisibility == View.VISIBLE) View.INVISIBLE
+      else requestedIconVisibility
   }
 
   override fun setEnabled(enabled: Boolean) {
@@ -123,10 +188,10 @@
     setCCPEnabled(enabled)
     binding.etDestinationNumber.isEnabled = enabled
     if (enabled) {
-      binding.ivValidity.visibility = View.VISIBLE
+      setValidityImageVisibility(View.VISIBLE)
       binding.etDestinationNumber.setTextColor(Color.BLACK)
     } else if (!enabled) {
-      binding.ivValidity.visibility = View.GONE
+      setValidityImageVisibility(View.GONE)
       binding.etDestinationNumber.setTextColor(ContextCompat.getColor(context, R.color.gray))
     }
   }
